The shell design list reports how many images have loaded, and the preview screen compares that number with the list size to decide whether to retry. The number is unreliable. Every bitmap callback adds one, so rebinding a row counts the same item again, and a load that finishes after its row has moved to another item still counts. Recycled rows also keep the previous item's image and border until the new bitmap arrives. The count should mean distinct items whose image is actually shown, rows should never display another item's state, and callers should be able to ask whether a given item has loaded.

Today `convert` tags the image view with its `dataBean` and starts a Glide bitmap load into a fresh `SimpleTarget`. In `onResourceReady` the bitmap and border are applied only if the tag still points at the same bean. But `successCount++` sits outside that check, so every callback that arrives is counted, whether or not it was drawn and whether or not that item was already counted. The field's own comment admits the stale case, and the setter is the only way the number goes back down.

The preview activity resets the counter with `setSuccessCount(0)`. It then treats `getSuccessCount() != mList.size()` with `retryCount < 5` as "not everything loaded, try again". That comparison only makes sense if the counter means "how many distinct items have their image on screen". Take three items that are all bound once: three callbacks give a count of 3, which matches. If the rows are bound a second time before the check, for example by a data set change, the same three items produce six callbacks. The count becomes 6, the comparison fails even though every image is shown, and the screen retries for nothing. Now take the stale case. A row is bound to item A, then rebound to item D before A's bitmap arrives. A's callback still adds one even though A is drawn nowhere. D's callback adds another, so the number runs ahead of what the user actually sees.

I want the counter to move only when an image is really drawn for its own item, and only once per item per round. I keep a set of items that have already been counted. The tag check compares with `==`, so the set should compare by identity too, through `Collections.newSetFromMap` over an `IdentityHashMap`. That way a bean class with its own `equals` cannot merge two different rows' items. Inside the tag check, `loadedItems.add(dataBean)` returns true only the first time. Only then is `successCount` incremented. With that, the three-item example counts 3 however many times the rows are rebound. In the A/D example only D counts, once its bitmap lands in the row that still shows D.

I keep the public shape of the counter unchanged. `getSuccessCount` still returns an `int`. `setSuccessCount` still stores whatever it is given, so the activity's reset to 0 works as before. The setter now also clears the set of counted items, because a reset means a new round in which every item may count again. Without clearing, a retry after the reset could never count the items that had loaded before it. I also add a small query that tells whether a given item has been counted in the current round. A caller that wants to retry only the missing items can use it, and it costs nothing to callers that don't.

The second half is the row's visible state at bind time. The `onResourceReady` comment says the border is only ever set there, so a recycled row keeps the previous item's border, and also its bitmap, until the new load finishes or forever if it never does. A user can see item D's name next to A's image with A's checked border. I clear the image with `setImageDrawable(null)` and set the border to `INVISIBLE` right after tagging. Both happen before `into` is called. That ordering matters because Glide may deliver a memory-cached bitmap synchronously from inside `into`, and clearing afterwards would wipe a freshly drawn image. I considered setting the border straight from `isChecked` at bind time instead of hiding it. The existing code deliberately shows the border together with the image, so I keep that pairing and only remove the leftover state.

I also considered cancelling the previous request when a row is rebound, by keeping the target in a tag and clearing it through Glide. That would stop stale callbacks at the source. But an item whose row scrolls away mid-load would then never finish loading, and the activity's equality check probably depends on loads completing. The identity check already makes a stale callback harmless, so I leave requests running.

Some edge cases remain. If the same bean object appeared twice in the list, it would count once while `mList.size()` counts it twice, and the activity's equality could never hold. Beans parsed from a response are probably distinct objects, but that still has to be checked. Failed loads count nothing, as before. All callbacks run on the main thread, so the set and the counter need no locking. Rebinding a checked item whose bitmap is not cached hides its border briefly until the image arrives, which matches the existing "border with image" behaviour. The header comment and the field and callback comments describe the old counting and the old leftover border, so they all need to be rewritten.

A test should pin down four things. Binding the same item twice and delivering both bitmaps yields a count of 1. A callback for an item whose view has since been retagged leaves the count at 0 and leaves the view empty. `setSuccessCount(0)` followed by another delivery for an already-counted item counts it again. After a bind, and before any bitmap arrives, the image is null and the border is invisible.

@@ -1,9 +1,10 @@
 /*
  * Shows shell design entries as rows with a name, a remotely loaded image and a border whose
- * visibility follows the item's isChecked flag. Each bind tags the image view with its item and
- * starts a Glide bitmap load. When the bitmap arrives, the image is drawn only if the tag still
- * points at that item. Every arrived load adds one to successCount, which is read and reset from
- * outside through its getter and setter.
+ * visibility follows the item's isChecked flag. Each bind tags the image view with its item,
+ * clears the image and border left from the row's previous item and starts a Glide bitmap load.
+ * When the bitmap arrives, the image and border are drawn only if the tag still points at that
+ * item. successCount is the number of distinct items whose image has been drawn since the last
+ * reset; it is read and reset from outside through its getter and setter.
  */
 package com.selnolin.lensuncustomizpro.ui.adapter;
 
@@ -21,23 +22,39 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShellModeAdapter extends CommonAdapter<ShellDiyModeBean.DataDTO.ListDTO> {
 
     private List<ShellDiyModeBean.DataDTO.ListDTO> mList = new ArrayList<>();
     private Context mContext;
     /**
-     * Also counts loads whose row had since moved to another item; it only goes back down through
-     * setSuccessCount.
+     * Number of distinct items whose image has been drawn into a row still bound to them since the
+     * last call to setSuccessCount. Rebinding an item that already counted does not count it again,
+     * and a load whose row has moved on to another item is not counted.
      */
     private int successCount;// 记录加载成功次数
+    /**
+     * Items already counted in successCount, compared by identity like the image view tag.
+     */
+    private final Set<ShellDiyModeBean.DataDTO.ListDTO> loadedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ShellDiyModeBean.DataDTO.ListDTO, Boolean>());
 
     public int getSuccessCount(){
         return successCount;
     }
     public void setSuccessCount(int successCount){
+        // Starting a new count also forgets which items were counted, so every item can be
+        // counted once more in the new round.
         this.successCount = successCount;
+        this.loadedItems.clear();
+    }
+
+    public boolean isImageLoaded(ShellDiyModeBean.DataDTO.ListDTO item) {
+        return loadedItems.contains(item);
     }
 
     public ShellModeAdapter(Context context, int layoutResId, List<ShellDiyModeBean.DataDTO.ListDTO> datas) {
@@ -59,6 +76,10 @@
         holder.setText(R.id.tv_name, dataBean.name);
         final ImageView imageView = (ImageView) holder.getView(R.id.iv_image);
         imageView.setTag(R.id.iv_image, dataBean);
+        // A recycled row still shows the previous item's image and border; clear both before the
+        // load starts so nothing belonging to another item is visible while this bitmap loads.
+        imageView.setImageDrawable(null);
+        holder.getView(R.id.view_border).setVisibility(View.INVISIBLE);
 
         Glide.with(mContext)
                 .asBitmap()
@@ -67,14 +88,16 @@
                     @Override
                     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                         // Identity check: if the row was rebound before this bitmap arrived, the
-                        // image and border are left alone. The border is set only here, so until
-                        // the image arrives the row keeps whatever border state it had.
+                        // image, border and count are left alone. The border was hidden at bind
+                        // time and is shown together with the image.
                         if (imageView.getTag(R.id.iv_image) == dataBean) {
                             imageView.setImageBitmap(bitmap);
                             holder.getView(R.id.view_border).setVisibility(dataBean.isChecked ? View.VISIBLE : View.INVISIBLE);
+                            // Count each item once per round, and only when its image is shown for it.
+                            if (loadedItems.add(dataBean)) {
+                                successCount++;
+                            }
                         }
-
-                        successCount++;
                     }
                 });
 
